The push logic on the web product details page is harder to read than it should be. The fling-phone origin check is tangled with its null handling and the choice of stack, and the static push method mixes preparing the page load with switching the transition animation off and back on. Separate these concerns so each can be read alone, with navigation behaviour and existing method signatures unchanged.

The pushFragment override makes one decision: does this page come from the fling-phone click-stream origin or not. Today that decision is spread over a local variable, a comparison with the tag constant, and a three-line comment covering two unrelated facts, namely why equals is called on the constant and why targetStackName plays no part in the fling case. The static pushFragmentUsingCacheMode has a similar problem. It builds the navigation parameters, the argument bundle and the key, then goes straight into saving, clearing and restoring the stack's animation setting, so the part that must stay in strict order is buried under plain preparation.

I want the origin question to be a small private predicate, with the null remark beside the comparison it explains. The override then reads as a special case that returns early, followed by the inherited push, and the remark about the ignored stack name sits in the branch it describes. For the static method I move the save, clear, push and restore sequence into a private static helper taking the stack, key and arguments. What remains is only what depends on href, and two of its locals go away because each was used once.

I considered merging the fling branch into the static method, but that method takes a stack and knows nothing about an activity's origin, so the check belongs in the override. I also keep the static method public with the same name and parameters. The fling binding helpers cast their activity to this class, so code outside it probably relies on what it exposes, and I see no gain in disturbing that. Both new methods are private and add nothing to the surface.

Tracing values shows the paths match. With a null origin, equals on the tag gives false now and the else branch calls the inherited push with url and targetStackName; afterwards the predicate returns false and the same call is made with the same arguments. With an origin equal to the fling tag and a targetStackName of "details", both versions ignore "details" and push onto the result of getFragmentStack. For a stack whose animation setting is true, the sequence is read true, set false, push, set true, before and after. If it starts as false, it is false during the push and false at the end.

One thing I deliberately leave alone: if the push itself throws, the animation setting is not restored, and that remains so. Restoring it in a finally block would be a behaviour change and deserves its own decision. A test worth having would push through the static method onto a stack with the setting true and again with it false, checking that it is false at the moment of the push and back to its starting value afterwards. A second would cover a null origin and the fling origin in the override, pinning which stack receives the page.

@@ -46,15 +46,17 @@
 
     @Override
     protected void pushFragment(Uri url, String targetStackName) {
-        String intentOrigin = getClickStreamOrigin();
-        // Calling equals on the tag constant keeps a null origin from throwing, and null takes the
-        // else branch; in the fling branch targetStackName is ignored and the activity's own stack
-        // is used.
-        if (ClickStreamTag.ORIGIN_FLING_PHONE.getTag().equals(intentOrigin)) {
+        if (isFlingPhoneOrigin()) {
+            // targetStackName is ignored here; the activity's own stack is used.
             pushFragmentUsingCacheMode(url.toString(), getFragmentStack());
-        } else {
-            super.pushFragment(url, targetStackName);
+            return;
         }
+        super.pushFragment(url, targetStackName);
+    }
+
+    private boolean isFlingPhoneOrigin() {
+        // Calling equals on the tag constant keeps a null origin from throwing; null is no match.
+        return ClickStreamTag.ORIGIN_FLING_PHONE.getTag().equals(getClickStreamOrigin());
     }
 
     /**
@@ -64,15 +66,17 @@
      * @param frag target fragment stack
      */
     public static void pushFragmentUsingCacheMode(String href, FragmentStack frag) {
-        NavigationParameters navigationParameters = NavigationParameters.get(href);
         Bundle args = new Bundle();
-        args.putParcelable("pendingLoad", navigationParameters);
-        FragmentKey key = new UrlMatcher(href);
+        args.putParcelable("pendingLoad", NavigationParameters.get(href));
+        pushWithoutTransition(frag, new UrlMatcher(href), args);
+    }
+
+    private static void pushWithoutTransition(FragmentStack stack, FragmentKey key, Bundle args) {
         // The previous setting is saved and restored right after the push, so only this one push
         // skips the animation.
-        boolean transitionEnabled = frag.isTransitionAnimationEnabled();
-        frag.setTransitionAnimationEnabled(false);
-        frag.pushFragment(key, MShopWebFragment.class.getName(), args);
-        frag.setTransitionAnimationEnabled(transitionEnabled);
+        boolean transitionEnabled = stack.isTransitionAnimationEnabled();
+        stack.setTransitionAnimationEnabled(false);
+        stack.pushFragment(key, MShopWebFragment.class.getName(), args);
+        stack.setTransitionAnimationEnabled(transitionEnabled);
     }
 }
